Packets of this type do not always come back unchanged after an encode and decode round trip. Decoding always reads the four strings as UTF-8, but encoding turns them into bytes with the platform's default charset, so non-ASCII values can turn into replacement characters wherever that default is not UTF-8. A field longer than 255 bytes is worse: its one-byte length wraps around and throws every later field out of alignment. Encoding should write exactly what decoding expects, keeping each field within the space its length byte can describe, and never cutting a character in half.

The wire layout is simple: four fields in the order appId, appKey, token, secret, each preceded by one length byte. `decode` is strict about how it reads this. It masks each length byte with 0xFF, so lengths run from 0 to 255, and it builds every string with `new String(data, offset, length, "utf-8")`. `encode` is looser on both points. It calls `getBytes()` with no charset, so it uses whatever the platform default happens to be. It also stores each length with a plain `(byte)` cast, which quietly keeps only the low eight bits.

The charset mismatch matters wherever the default is not UTF-8. Take appId "é". With an ISO-8859-1 default, `getBytes()` yields the single byte 0xE9, so encode writes length 1 followed by 0xE9. Decode reads that one byte as UTF-8, finds it invalid, and produces U+FFFD instead of "é". Once encode asks for UTF-8, the field is written as length 2 followed by 0xC3 0xA9, and decode gets "é" back.

The length overflow breaks the packet regardless of charset. Take a token of 300 ASCII characters. The result array is sized with all 300 bytes, but `(byte)300` is 44. Decode therefore reads a 44-character token, treats the 45th character as the secret's length byte, and reads garbage from there on. The single length byte cannot describe more than 255 bytes. The only way to keep the layout and still produce a packet decode can parse is to limit each field to 255 bytes. After that change the same token encodes as 255 bytes with a length byte of (byte)255, which decode masks back to 255. The token comes back as its first 255 characters and the secret is read from the right place.

A naive cut at 255 bytes could split a multi-byte UTF-8 sequence, and decode would then end the field with a replacement character. So the cut moves back while the byte at the cut position is a continuation byte, meaning `(b & 0xC0) == 0x80`. That leaves out the whole partial character and always ends the field on a character boundary. For example, if a field's bytes 254 and 255 are the two halves of "é", the cut backs up from 255 to 254, and the field holds 254 bytes that form valid UTF-8.

I am putting this in one private static helper that `encode` calls for each of the four fields. That gives the charset choice and the length limit a single home, instead of repeating the logic at every `getBytes()` call. I considered widening the length prefix, but that would change the wire format the server relies on, so it is ruled out. I also considered throwing on oversized fields. That would be a new failure from `encode`, where today it never fails for non-null fields, so truncation is the gentler fix. To match the file's style, the helper names the charset with the same "utf-8" string that decode uses. It catches `Exception` the way decode does and falls back to the default charset, so no import is needed and `encode` gains no checked exception. UTF-8 is always available, so the fallback should never run.

For ASCII fields of 255 bytes or fewer the output is byte-for-byte what it is today. Array sizing, offsets and the order of length bytes stay exactly as they are, because they already work from the byte arrays' lengths. The only visible differences are non-ASCII text on a non-UTF-8 default, and fields over 255 bytes, which are now cut short instead of corrupting the packet. The header comment and the constructor comment about `getBytes` need to say this, and the byte-count comment in `encode` should mention the limit.

A test should check that a packet with non-ASCII fields round-trips exactly. It should encode a 300-character token and check that decode returns a 255-character token alongside an intact secret. It should also place a two-byte character across the 255-byte boundary and check that the field is 254 bytes long and decodes without any U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Writes four strings (appId, appKey, token, secret) as consecutive fields, each preceded by a
  * one-byte length, and reads them back in the same order. decode and encode must keep that field
- * order in step.
+ * order in step. Both sides use UTF-8, and encode cuts any field longer than 255 bytes down to
+ * fit its length byte, without splitting a character.
  */
 package com.igexin.push.protocol;
 
@@ -37,12 +38,12 @@
 
     @Override
     public byte[] encode() {
-        byte[] keyBytes = this.appKey.getBytes();
-        byte[] idBytes = this.appId.getBytes();
-        byte[] tokenBytes = this.token.getBytes();
-        byte[] secretBytes = this.secret.getBytes();
-        // There is one length byte per field. For example, "ab", "c", "", "d" gives 8 bytes:
-        // 2,a,b,1,c,0,1,d.
+        byte[] keyBytes = StringQuadPacket.fieldBytes(this.appKey);
+        byte[] idBytes = StringQuadPacket.fieldBytes(this.appId);
+        byte[] tokenBytes = StringQuadPacket.fieldBytes(this.token);
+        byte[] secretBytes = StringQuadPacket.fieldBytes(this.secret);
+        // There is one length byte per field, so each field holds at most 255 bytes. For example,
+        // "ab", "c", "", "d" gives 8 bytes: 2,a,b,1,c,0,1,d.
         byte[] result = new byte[4 + keyBytes.length + idBytes.length + tokenBytes.length + secretBytes.length];
         result[0] = (byte)idBytes.length;
         System.arraycopy(idBytes, 0, result, 1, idBytes.length);
@@ -59,6 +60,31 @@
         return result;
     }
 
+    /*
+     * Encodes a field as UTF-8, the charset decode reads, and cuts it to at most 255 bytes so
+     * that its length fits the one length byte. The cut never splits a multi-byte character.
+     */
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("utf-8");
+        }
+        catch (Exception exception) {
+            bytes = value.getBytes();
+        }
+        if (bytes.length <= 255) {
+            return bytes;
+        }
+        // bytes[cut] is the first byte left out; step back while it continues a character.
+        int cut = 255;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            --cut;
+        }
+        byte[] clipped = new byte[cut];
+        System.arraycopy(bytes, 0, clipped, 0, cut);
+        return clipped;
+    }
+
     public StringQuadPacket() {
         this.command = 6;
         this.codecFlags = 20;
@@ -71,7 +97,7 @@
     public StringQuadPacket(String appId, String appKey, String token, String secret) {
         this.command = 6;
         this.codecFlags = 20;
-        // Nulls become empty strings, so encode can call getBytes on every field.
+        // Nulls become empty strings, so encode can take the UTF-8 bytes of every field.
         this.appId = appId == null ? "" : appId;
         this.appKey = appKey == null ? "" : appKey;
         this.token = token == null ? "" : token;
